Generated schemas can contain names that clash or that GraphQL keeps for itself. When a property and a type share a name, the name chosen for one leaks into the other, so two object types can end up with the same name, or a type's name can change halfway through. A type called "QueryType" or "String" keeps that name although the schema already uses it, and names starting with two underscores pass as valid. Types and fields should be named independently, and reserved names should be renamed with the original kept in @iri, as already happens for "ID".

The writer turns every model name into a GraphQL name and remembers the result in `formattedNames`, a single map from the original name to its formatted form. Types and properties both go through it. What differs between them is only the set of used names passed along: `typeNames` for types, and a set belonging to one object type for fields. The trouble is that the map does not know which of the two a remembered entry was made for, while the rule for reusing an entry depends on exactly that.

The reuse condition is `usedNames == typeNames || usedNames.add(result.formatted)`. For a type the left side is true, so the right side never runs and the name is handed back without being reserved. That is harmless if the entry came from an earlier type lookup, because that lookup already put the name into `typeNames`. It is wrong if the entry came from a property, because then the name was only ever reserved in some object type's field set.

Take a model without a namespace for these IRIs, where the local name is the part after the hash. An object type is written first and has a property "urn:one#Person". The field becomes "Person" and the map remembers it. Next comes the type "urn:one#Person": it finds the entry, skips the `add`, and is called "Person" while `typeNames` knows nothing about it. Then the type "urn:two#Person" has no entry, sees "Person" as free, and takes it too. Now two object types share one name, which a GraphQL schema does not allow.

The leak also runs the other way. Say the type "urn:one#Person" is already named "Person", and some object type has the properties "urn:two#Person" and "urn:one#Person" in that order. The first field takes "Person". The second finds the type's entry, `add` returns false, and a fresh name "Person0" is made and written over the entry. Every later lookup of the type now answers "Person0", although its object type was already built as "Person". References to a type probably go through the same lookup, so they would point at something that is not in the schema.

The second weakness is what `typeNames` starts with. `write` clears it and adds only the name of the ID scalar. The root object is called "QueryType", and nothing reserves that. A model type that formats to "QueryType" therefore gets the same name as the root. The same holds for "String", "Int", "Float" and "Boolean", which are the other scalars GraphQL defines itself. The comment next to the ID line already describes the right treatment, the renaming path; it just covers one name out of six.

The third one sits in `VALID_NAME_PATTERN`. It accepts any leading underscore, so "__foo" passes. GraphQL reserves names that begin with two underscores for introspection, so a schema should not define such a name for a type or a field. All three problems have the same result, a name that looks fine here and is unusable in the finished schema, and all belong to the one job of choosing names. I want to settle them together.

For the leak I split the map in two, `formattedTypes` and `formattedFields`, and let each kind of lookup carry its own reuse rule. A type lookup becomes a plain `computeIfAbsent`: the first call formats the name and reserves it in `typeNames`, and every later call returns that same result. A property lookup keeps the current rule, meaning the remembered name is used if it is still free on this object type, and otherwise a new one is made and remembered instead. The general `formatName` on a string and a set then does no remembering at all. It only builds a free name and reserves it, and the identity comparison between sets disappears.

I considered keeping one map and having the type branch also call `typeNames.add`. That does not work, because a second lookup of the same type would then look like a clash. Using a combined key of kind and name would work, but it keeps one method with two reuse rules, which is the confusion I want to remove. I also thought about dropping the memory for fields altogether. That would change field names in ordinary models, since a property renamed on one object type currently prefers the same name on the next one, and nobody needs that to change.

With the split, the first example gives "Person" for the type "urn:one#Person", now reserved in `typeNames`, and "Person0" for "urn:two#Person", with the original IRI in its @iri directive. In the second example the field still becomes "Person0" on that object type, but the entry goes into `formattedFields`, and the type keeps answering "Person" until the end of the run.

For the reserved names I put the six of them into a constant, `RESERVED_TYPE_NAMES`, and seed `typeNames` from it. The root name becomes a constant as well, used both for the reservation and for building the root, so the two cannot drift apart. A type "QueryType" in the default namespace is called "QueryType" under the present lines; afterwards it is "QueryType0" with @iri. Fields are not affected by this set, so a property called "String" still gives a field "String", which is legal.

For the underscores the pattern gets a lookahead that refuses two at the start. That alone is not enough, because the fallback cleans the local name and would bring the same underscores straight back. So the cleanup also cuts a leading run to a single underscore, after the illegal characters are removed, since removing them can itself create such a run: "_-_x" becomes "__x" and then "_x". A local name made only of underscores ends as "_", which is valid. "__typename" becomes "_typename" and carries its original name.

Some output does change for models that may work today. A property that shares its IRI with a type no longer inherits the type's renamed form, so where the type is "Person0" the field can now simply be "Person". A type called "Int" or "Float" is renamed even if the model uses no such scalar; I prefer that to a name that depends on which datatypes happen to occur. Names starting with two underscores change too. Everything else keeps its order of attempts: prefixed form first, then the cleaned local name, then a number.

The signatures of both `write` methods stay as they are. I know that the schema index store creates a writer and calls the one returning a `GraphQLSchema` with the model and its namespaces, and that call keeps working unchanged. If it keeps older schemas around, it still has to be checked how it treats a regenerated one with a different name, but that can only matter for the cases above. The three name collections have to be cleared at the start of each run, otherwise a reused writer would carry types over from the previous model.

Tests should pin both orders of the leak: a property seen before the type of the same IRI, with a second type of the same local name, and a field clash after the type has been named. A further case should check that each of the six reserved names is renamed for a type and keeps its original in @iri, and that a field called "String" is left alone. For underscores I would test "__typename" as a type and as a property. Last, writing the same model twice with one writer should give the same names both times.

@@ -4,8 +4,9 @@
  * non-null "iri" ID field plus one field per property, gathered from the type and then recursively
  * from its supers. `formatName` turns each model name into a valid, unique GraphQL name. It first
  * tries the namespace prefixes; otherwise it falls back to a cleaned local name that carries an
- * @iri directive holding the original name. The `typeNames` and `formattedNames` state is reset at
- * the start of each `write`, so names are unique within one schema.
+ * @iri directive holding the original name. Types and fields are named independently: type names are
+ * unique within one schema, field names within one object type. The `typeNames`, `formattedTypes`
+ * and `formattedFields` state is reset at the start of each `write`.
  */
 package com.selrobex.drasator.graphql;
 
@@ -50,10 +51,26 @@
 public class GraphQLDataModelWriter implements DataModelWriter {
 
     /**
-     * Matches a GraphQL name: a letter or underscore, then letters, digits or underscores, so
-     * "foo_1" passes and "1foo" or "a-b" do not.
-     */
-    private static final Pattern VALID_NAME_PATTERN = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+     * Matches a GraphQL name that a schema may define: a letter or underscore, then letters, digits
+     * or underscores. Two leading underscores are kept for introspection by GraphQL, so "foo_1" and
+     * "_foo" pass and "1foo", "a-b" or "__foo" do not.
+     */
+    private static final Pattern VALID_NAME_PATTERN = Pattern.compile("(?!__)[_A-Za-z][_0-9A-Za-z]*");
+
+    /**
+     * Name of the root query type, which shares one name space with the object types.
+     */
+    private static final String QUERY_TYPE_NAME = "QueryType";
+
+    /**
+     * Names no object type may take: the root query type and the scalars GraphQL itself defines.
+     */
+    private static final Set<String> RESERVED_TYPE_NAMES = ImmutableSet.of(QUERY_TYPE_NAME,
+                                                                           Scalars.GraphQLID.getName(),
+                                                                           Scalars.GraphQLString.getName(),
+                                                                           Scalars.GraphQLInt.getName(),
+                                                                           Scalars.GraphQLFloat.getName(),
+                                                                           Scalars.GraphQLBoolean.getName());
 
     /**
      * Filled from the NAMESPACES option in `write` and used by `formatName` to shorten names to
@@ -62,16 +79,23 @@
     private PrefixMapping prefixes = new PrefixMapping();
 
     /**
-     * Formatted names already taken by object types across the whole schema. It is seeded with the
-     * ID scalar's name so no type can be called "ID".
+     * Formatted names already taken by object types across the whole schema. It is seeded with
+     * `RESERVED_TYPE_NAMES` so no type can be called "ID" or "QueryType".
      */
     private Set<String> typeNames = Sets.newHashSet();
 
     /**
-     * Cache from original name to its formatted name. Types and properties share it; a type name
-     * is always reused, a field name only while it is free in the passed set.
-     */
-    private Map<String, FormattedName> formattedNames = Maps.newHashMap();
+     * Formatted name of each type by its original name. An entry never changes during a write, and
+     * its formatted name is always reserved in `typeNames`.
+     */
+    private Map<String, FormattedName> formattedTypes = Maps.newHashMap();
+
+    /**
+     * Latest formatted name of each property by its original name. It is kept apart from the type
+     * names because a property may share its original name with a type, and it is reused only
+     * while it is free on the object type at hand.
+     */
+    private Map<String, FormattedName> formattedFields = Maps.newHashMap();
 
     @Override
     public DataModelFormat getFormat() {
@@ -79,7 +103,7 @@
     }
 
     /**
-     * Namespaces must be registered before any type is formatted, and both name sets are reset so
+     * Namespaces must be registered before any type is formatted, and all name state is reset so
      * names from an earlier call cannot force renames here.
      */
     public GraphQLSchema write(DataModel model, Options options) {
@@ -87,13 +111,14 @@
         options.get(DataModelWriterOptions.NAMESPACES).forEach(ns -> prefixes.setMapping(ns.prefix(), ns.iri()));
 
         typeNames.clear();
-        formattedNames.clear();
-
-        // Reserve the ID scalar name; `isValidName` then rejects it for types, sending a type
-        // named "ID" to the renaming path.
-        typeNames.add(Scalars.GraphQLID.getName());
-
-        GraphQLObjectType.Builder queryType = GraphQLObjectType.newObject().name("QueryType");
+        formattedTypes.clear();
+        formattedFields.clear();
+
+        // `isValidName` rejects the reserved names for types, sending a type named "ID" or
+        // "QueryType" to the renaming path.
+        typeNames.addAll(RESERVED_TYPE_NAMES);
+
+        GraphQLObjectType.Builder queryType = GraphQLObjectType.newObject().name(QUERY_TYPE_NAME);
 
         // Datatypes become scalars through `datatype`, and builtin types get no object type or
         // query field.
@@ -178,7 +203,7 @@
 
         // `fields` holds names used on this object type only, so two types may reuse the same
         // field name.
-        FormattedName fieldName = formatName(prop.getName(), fields);
+        FormattedName fieldName = formatName(prop, fields);
 
         // A property without a range is typed as ID.
         GraphQLOutputType range = prop.getRange().map(this::outputType).orElse(Scalars.GraphQLID);
@@ -199,20 +224,35 @@
     }
 
     private FormattedName formatName(Type type) {
-        // All type names are checked against the schema-wide set, so every reference to a type
-        // resolves to the same formatted name.
-        return formatName(type.getName(), typeNames);
-    }
-
+        // The first lookup reserves the name in the schema-wide set and later ones return it as it
+        // is, so every reference to a type resolves to the same formatted name.
+        return formattedTypes.computeIfAbsent(type.getName(), name -> formatName(name, typeNames));
+    }
+
+    /**
+     * Prefers the name the property got on an earlier object type, so a property keeps one field
+     * name across types as long as nothing on this type clashes with it.
+     */
+    private FormattedName formatName(Property prop, Set<String> usedNames) {
+
+        FormattedName result = formattedFields.get(prop.getName());
+        // `add` both tests the earlier name and reserves it.
+        if (result == null || !usedNames.add(result.formatted)) {
+            result = formatName(prop.getName(), usedNames);
+            // Overwrites any earlier entry, so a field renamed because of a clash replaces the
+            // name for later lookups.
+            formattedFields.put(prop.getName(), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a name that is free in `usedNames` and reserves it there. The prefixed form comes
+     * first; if it is invalid or taken, the cleaned local name is used, numbered from 0 when that
+     * is taken too, and the original name is kept for the @iri directive.
+     */
     private FormattedName formatName(String name, Set<String> usedNames) {
-
-        FormattedName result = formattedNames.get(name);
-        // For type lookups, `usedNames` is `typeNames` itself (checked by identity), so a cached
-        // type name is returned without a clash check. For fields, `add` both tests the cached
-        // name and reserves it.
-        if (result != null && (usedNames == typeNames || usedNames.add(result.formatted))) {
-            return result;
-        }
 
         boolean requiresDirective = false;
 
@@ -242,6 +282,8 @@
             // Drops every character outside the GraphQL name set, e.g. "first-name" becomes
             // "firstname".
             formattedName = formattedName.replaceAll("[^_0-9A-Za-z]", "");
+            // Leading underscores are cut to a single one, e.g. "__typename" becomes "_typename".
+            formattedName = formattedName.replaceFirst("^__+", "_");
             // A GraphQL name cannot start with a digit or be empty, so "3D" becomes "_3D".
             if (formattedName.isEmpty() || Character.isDigit(formattedName.charAt(0))) {
                 formattedName = "_" + formattedName;
@@ -263,12 +305,7 @@
 
         usedNames.add(formattedName);
 
-        result = new FormattedName(name, formattedName, requiresDirective);
-        // Overwrites any earlier entry for this name, so a field renamed because of a clash
-        // replaces the cached name for later lookups.
-        formattedNames.put(name, result);
-
-        return result;
+        return new FormattedName(name, formattedName, requiresDirective);
     }
 
     /**
